ScreenActions accepts any view model and two untyped arguments, and nothing compares them with the chosen kind until the user clicks. A call site with the wrong kind or with swapped arguments therefore looks fine on screen and only crashes with a ClassCastException once someone taps the button. Such a mistake should surface as soon as the object is created, with the same exception type, so that merely opening the screen exposes it. The existing constructor call must keep working, the three actions must still do their work only on click, and any kind other than 0 and 1 must still mean ending the pregnancy.

ScreenActions stores a ViewModel, two values of type Any and an integer kind, and invoke does everything else. Each call runs a when over kind, and the chosen branch starts with three casts before it does any work. The constructor itself compares nothing, so an instance with arguments of the wrong types is created without complaint and waits for the first click.

The cause is where the casts stand. The values are fixed at construction and never change afterwards, because all four are private vals. Whether they fit the kind is therefore already decided at that moment, yet the code only finds out in invoke. The cast is also repeated on every click, although its result cannot differ from one click to the next.

Take a call that hands over an EndPregnancyViewModel, a PregnancyOverviewSharedViewModel and a NavController, but with kind 0 instead of 2. Under the present lines the constructor returns normally, and the first click fails at viewModel as RequestLogEntryViewModel. Under the new lines the same call throws ClassCastException from the constructor, at the same cast, so no handler ever reaches a button. With the correct kind 2, construction succeeds in both versions, and a click still starts with resetPregnancyData and goes on to selectTab(2).

I move the when out of invoke and into the initializer of a private property named action, of type () -> Unit. Each branch casts its three arguments and passes them to a small helper, bindAction, which returns a function that runs the branch body with those typed values. Kotlin evaluates the arguments of a call before the call itself, so the casts run during construction, while the body waits inside the lambda. invoke then only has to call action.

One alternative is an init block that checks the types with a second when and leaves invoke alone. That would list the expected types twice, and the two lists could drift apart when a branch changes. Another is to replace the integer with a separate typed class per action, which would let the compiler reject a mismatch. That is the stricter design, but it changes the constructor that callers use. The request log screen passes kind 0, and the code for ending a pregnancy passes kind 2 in two places, so I keep the four-parameter constructor and its parameter names and order.

The important thing to preserve is that nothing runs early. In the kind 0 branch, createFileForExport must not be called when the screen is merely drawn, and in the last branch the same goes for resetPregnancyData and the navigation calls. Those statements stay inside the lambda given to bindAction, and that lambda is only executed through action. The helper captures the three values and calls the block on every invocation, so a second click repeats the work just as it does today.

The else branch keeps its wide meaning. A kind of 7 with the three pregnancy arguments still constructs and still ends the pregnancy, because I do not want to turn the last branch into a strict match on 2 as a side effect. A kind of 7 with a request log view model now fails in the constructor instead of on click. The comment that explains this moves in front of else, which matches where the comments for kinds 0 and 1 already stand.

The visible difference for a caller is when the exception arrives. Handlers of this sort are probably created while a screen is being composed, so a mismatched call now breaks the screen as it opens. That is harsher for the user in the moment, but it is a programming error that is far easier to notice this way than behind a rarely used button. Correct calls notice nothing beyond one additional small function object per instance. The header comment says that the casts happen inside invoke and that invoke throws, so it has to name the constructor instead.

A test should pin down both halves of the behaviour. Creating an instance with kind 0 and a view model that is not a RequestLogEntryViewModel should throw ClassCastException without invoke being called, and a wrong second or third argument should do the same. For matching arguments, a test should construct the object, assert that resetPregnancyData has not been called, then invoke it twice and expect two calls. A kind such as 7 with the pregnancy arguments is worth one case as well, so that the fallback stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Bundles three unrelated click handlers into one no-argument function object. The integer kind
  * picks the behaviour, and the untyped second and third constructor arguments are unpacked by
- * casts inside invoke. Callers must pass arguments whose runtime types match the chosen kind, or
- * invoke throws ClassCastException.
+ * casts during construction. Callers must pass arguments whose runtime types match the chosen
+ * kind, or the constructor throws ClassCastException.
  */
 package de.lorvivex.bitone.debug.ui.requestlog.compose
 
@@ -26,23 +26,21 @@
  * anything else ends a pregnancy and opens adding a baby.
  */
 internal class ScreenActions(
-    private val viewModel: ViewModel,
-    private val second: Any,
-    private val third: Any,
-    private val kind: Int,
+    viewModel: ViewModel,
+    second: Any,
+    third: Any,
+    kind: Int,
 ) : () -> Unit {
-    /**
-     * Runs the branch for kind on every call, so an instance can be passed directly wherever a ()
-     * -> Unit click handler is expected.
-     */
-    override fun invoke() {
+    /** The branch for kind. Its arguments are cast here, but its body only runs on invoke. */
+    private val action: () -> Unit =
         when (kind) {
             // Kind 0 expects a RequestLogEntryViewModel, a RequestLogEntry and a Context, in that
             // order.
-            0 -> {
-                val receiver = viewModel as RequestLogEntryViewModel
-                val requestEntry = second as RequestLogEntry
-                val context = third as Context
+            0 -> bindAction(
+                viewModel as RequestLogEntryViewModel,
+                second as RequestLogEntry,
+                third as Context,
+            ) { receiver, requestEntry, context ->
                 // The view model builds the export file, and the share subject is formatted with
                 // the app's package name.
                 val fileToShare = receiver.createFileForExport(requestEntry, context)
@@ -55,20 +53,22 @@
 
             // Kind 1 expects an EauListViewModel, a CoroutineScope and a ModalBottomSheetState,
             // and it applies the filter before toggling the sheet.
-            1 -> {
-                val receiver = viewModel as EauListViewModel
-                val scope = second as CoroutineScope
-                val sheetState = third as ModalBottomSheetState
+            1 -> bindAction(
+                viewModel as EauListViewModel,
+                second as CoroutineScope,
+                third as ModalBottomSheetState,
+            ) { receiver, scope, sheetState ->
                 receiver.onApplyFilterClicked()
                 toggleFilterBottomSheet(scope, sheetState)
             }
 
-            else -> {
-                // Every kind other than 0 and 1 lands here, not only 2, and expects an
-                // EndPregnancyViewModel, a PregnancyOverviewSharedViewModel and a NavController.
-                val receiver = viewModel as EndPregnancyViewModel
-                val overviewSharedViewModel = second as PregnancyOverviewSharedViewModel
-                val navController = third as NavController
+            // Every kind other than 0 and 1 lands here, not only 2, and expects an
+            // EndPregnancyViewModel, a PregnancyOverviewSharedViewModel and a NavController.
+            else -> bindAction(
+                viewModel as EndPregnancyViewModel,
+                second as PregnancyOverviewSharedViewModel,
+                third as NavController,
+            ) { receiver, overviewSharedViewModel, navController ->
                 receiver.resetPregnancyData()
                 overviewSharedViewModel.selectTab(2)
                 // Passing false for inclusive keeps "overview" on the back stack, so
@@ -77,5 +77,20 @@
                 navController.navigate("addBaby/null")
             }
         }
+
+    /**
+     * Runs the bound action on every call, so an instance can be passed directly wherever a
+     * () -> Unit click handler is expected.
+     */
+    override fun invoke() {
+        action()
     }
 }
+
+/** Returns a function that passes the three given arguments to [block] on every call. */
+private fun <V : ViewModel, S, T> bindAction(
+    viewModel: V,
+    second: S,
+    third: T,
+    block: (V, S, T) -> Unit,
+): () -> Unit = { block(viewModel, second, third) }
